The after-Adhan dua notification always appears as soon as the Adhan sound has finished. If the sound is silent or cannot be measured, that means about two seconds after the Adhan starts. Some users want a short pause after the call ends before the dua reminder appears, for example to let the muezzin's voice finish or to answer the Adhan first.

Please add a user setting for an extra wait, in seconds, between the end of the Adhan and the dua notification. The default should be no extra wait, so the current behaviour stays unchanged. Odd or out-of-range stored values must not break scheduling.

Today `schedule` computes the alarm time as `PrayerMoment.duaAt(System.currentTimeMillis(), duration(c))`. The second argument is the only thing a user can influence, and only indirectly, by picking a different Adhan sound. `duration` clamps the measured length to 2000 to 600000 ms. It falls back to 2000 ms for a silent sound, a non-content URI, or unreadable metadata. A user on the silent setting therefore gets the dua almost immediately, and nobody can ask for "a little after the Adhan". The class comment and the one-line class javadoc both describe the timing as the measured Adhan length alone. That is exactly the gap.

I want a second, independent quantity: an extra wait chosen by the user and added to the measured length before it goes into `duaAt`. `duaAt` probably just adds the given length to the current time. How it treats a larger second argument still has to be checked, but the value stays bounded, as described below. Adding to the length rather than to the returned time keeps `duaAt` the single place that turns "now plus wait" into a moment. The `at` extra put on the intent is still whatever `duaAt` returns. So `receive` keeps comparing against the planned time, delay included, with no change there. Its window runs from 1 s early to 30 min late relative to `at`. The sum of the two parts can reach 10 min of audio plus 10 min of delay, but that sum only shifts `at`. It does not affect the window.

I will not fold the delay into `duration`. That method caches its result under `adhan_duration_for` / `adhan_duration_ms`, keyed by the sound URI. Mixing in a user delay would either go stale when the delay changes or force a cache key change in stored data. Those are stored preferences I should not reshape. A separate `delayMs` that reads the setting fresh on every `schedule` avoids both problems. Changing the delay then takes effect at the next Adhan. An alarm already pending keeps its old time until the same city and prayer are scheduled again, and then `FLAG_UPDATE_CURRENT` with the same `token` replaces it.

The setting lives in the same "device" preferences under a new key, `dua_delay_seconds`, exposed as `DELAY_KEY` so a settings screen can bind to it. I store whole seconds, because that is what a user picks. It is converted to milliseconds only where it is used. There is a bound, `MAX_DELAY_SECONDS` = 600, mirroring the 10-minute ceiling `duration` already applies to the sound. A stored 900 becomes 600000 ms, and negative numbers count as 0.

The setting can arrive in more than one type. A helper that writes it, `setDelaySeconds`, stores an int already clamped. A list-style preference screen, however, typically writes its choice as a string such as "30". `getInt` on that throws `ClassCastException`. So `delayMs` falls back to reading the value as a string and parsing it after trimming. Anything that still fails, such as text that is not a number or a value stored as some other type, counts as 0. That matches how `duration` treats unreadable metadata: quietly fall back rather than lose the alarm. The fallback never throws out of `schedule`, which runs while the Adhan plays and must not break it.

Here are some examples. A silent sound with no delay set gives `duration` 2000 and `delayMs` 0. That is `duaAt(now, 2000)`, exactly the call made today, so the default behaviour does not move. The same sound with 45 stored as an int gives `duaAt(now, 47000)`. A 180000 ms Adhan recording with "30" stored as a string gives `duaAt(now, 210000)`. A stored -5 gives `duaAt(now, 180000)` for that recording. A stored 900 gives `duaAt(now, 780000)`.

The clamp is done on a long. `Math.max(0, Math.min(MAX_DELAY_SECONDS, s))` with `s` a long yields a long, and multiplying by 1000 cannot overflow. The parse result of an enormous string is clamped before it is multiplied.

The callers do not change. `NotificationReceiver` still calls `schedule(context, name, city, occurrence)` and routes the `AFTER_ADHAN` action to `receive`. Neither signature moves, and `ACTION`, `TEXT`, `token`, `duration` and the existing preference keys stay as they are. `dua_after_adhan` still gates both methods, and the delay only matters once that option is on. I update the file header and the class javadoc so they no longer claim the timing comes from the audio length alone. I also add a short comment at the `duaAt` call saying that with the default of 0 only the Adhan length counts.

A test should pin down several things. An absent key yields 0 from `delayMs`. An int 45 yields 45000, a string " 30 " yields 30000, a string "abc" yields 0, 900 yields 600000, and -5 yields 0. `setDelaySeconds(c, 1000)` stores 600. With a fake clock and a known cached duration, the `at` extra on the scheduled intent should equal `duaAt(now, cachedDuration + delay)`. A `receive` at that `at` should still show the notification once.

@@ -1,7 +1,8 @@
 /*
  * Works out when to post the after-Adhan dua notification and posts it once. schedule is called as
  * an Adhan plays: it sets an exact wake-up alarm whose time comes from PrayerMoment.duaAt, using
- * the current time and the sound length that duration measures and caches. The alarm carries the
+ * the current time, the sound length that duration measures and caches, and the extra wait that
+ * delayMs reads from the user's setting (none by default). The alarm carries the
  * city, the prayer time and the planned time back to receive. receive shows TEXT only if the city
  * still matches, the alarm is on time and this prayer has not been shown before. token ties the
  * alarm and the notification to one city and prayer.
@@ -17,13 +18,18 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 
-/** Post-Adhan dua scheduler, timed by the measured Adhan audio length. */
+/** Post-Adhan dua scheduler, timed by the measured Adhan audio length plus an optional delay. */
 final class AdhanDua {
     static final String ACTION = "dz.ahtravel.rafiq.AFTER_ADHAN";
     /**
      * Body text of the dua notification, passed as-is to NotificationReceiver.showPrayerDua.
      */
     static final String TEXT = "اللهم رب هذه الدعوة التامة والصلاة القائمة، آت محمدًا الوسيلة والفضيلة، وابعثه مقامًا محمودًا الذي وعدته.";
+
+    /** Preference holding the extra wait, in whole seconds, between the end of the Adhan and the dua. */
+    static final String DELAY_KEY = "dua_delay_seconds";
+    /** Upper bound for the extra wait; larger stored values are clamped to it. */
+    static final int MAX_DELAY_SECONDS = 600;
 
     static long duration(Context c) {
         SharedPreferences p = c.getSharedPreferences("device",0);
@@ -53,11 +59,41 @@
         return ms;
     }
 
+    /**
+     * Extra wait in milliseconds after the measured Adhan length, read fresh from DELAY_KEY on each
+     * call. Negative values count as 0 and values above MAX_DELAY_SECONDS are clamped, e.g. 45
+     * gives 45000 and 900 gives 600000. A value stored as text such as "30" is parsed; anything
+     * unreadable counts as 0.
+     */
+    static long delayMs(Context c) {
+        SharedPreferences p = c.getSharedPreferences("device",0);
+        long s;
+        try {
+            s = p.getInt(DELAY_KEY, 0);
+        } catch (ClassCastException notInt) {
+            // A list-style settings screen stores its choice as text.
+            try {
+                s = Long.parseLong(p.getString(DELAY_KEY, "0").trim());
+            } catch (Exception ignored) {
+                s = 0;
+            }
+        }
+        return Math.max(0, Math.min(MAX_DELAY_SECONDS, s)) * 1000;
+    }
+
+    /** Stores the extra wait used by alarms scheduled from now on, clamped like delayMs. */
+    static void setDelaySeconds(Context c, int seconds) {
+        c.getSharedPreferences("device",0).edit()
+            .putInt(DELAY_KEY, Math.max(0, Math.min(MAX_DELAY_SECONDS, seconds))).apply();
+    }
+
     static void schedule(Context c, String name, String city, long prayerAt) {
         if (!c.getSharedPreferences("device",0).getBoolean("dua_after_adhan",true)) return;
         AlarmManager am = c.getSystemService(AlarmManager.class);
         if (am == null) return;
-        long at = PrayerMoment.duaAt(System.currentTimeMillis(), duration(c));
+        // The dua follows once the Adhan has played through and the user's extra wait has passed;
+        // with the default of 0 only the Adhan length counts.
+        long at = PrayerMoment.duaAt(System.currentTimeMillis(), duration(c) + delayMs(c));
         Intent i = new Intent(c, NotificationReceiver.class).setAction(ACTION)
             .putExtra("city", city).putExtra("name", name).putExtra("prayer", prayerAt).putExtra("at", at);
         // With the same request code and FLAG_UPDATE_CURRENT, scheduling the same city and prayer
